The order check test can pass without its second period ever running: if nothing is queued under the work name, the helper returns quietly and the zero-notification check still holds. Make that situation fail, and show that a later period really does notify a newly ready order.

`runWork` looks for a request that is `ENQUEUED` and not yet in `done`, and returns as soon as there is none. That is the right way to stop after the queued requests have had their turn, but the same exit is taken when the very first lookup finds nothing. In `orderCheckNotifiesAReadyOrderOnceUnlessItsPushIsRegistered`, the run with `periodPassed = true` comes after `manager.cancelAll()` and is followed only by a check that there are zero notifications. If the periodic work had ended instead of being queued again, that check would pass for the wrong reason.

The two cases can be told apart by `done`. With no queued request, the first lookup gives null while `done` is empty; today the helper returns and the test sees 0 notifications, whereas with the new assertion it fails and names the work. With one queued request, the first lookup finds it and its id goes into `done`, so the second lookup gives null with a non-empty set and the helper returns as before. I put the assertion in the helper rather than before each call, because every caller expects something to run.

A non-empty `done` only proves that a request was released, not that the worker body did its job in a later period. So I also place a third order that is not ready at first. The existing zero check stays as it is, and then I mark the third order ready and let one more period pass. That period must leave exactly one notification, with the third order's text, and save its status as ready. I keep this as a separate period instead of replacing the zero check, because a repeated notification for the first order could be hidden if notifications happened to share an id.

The third order is placed before the first run, so that run also has to stay silent about an order that is not ready. It goes in after the other two, which leaves the first order at index 0 and should put the new one at index 2, since saved orders appear to be kept in placement order. The comment on the quiet period has to mention the third order as well.

@@ -36,7 +36,12 @@
         val done = mutableSetOf<java.util.UUID>()
         fun infos() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
         while (true) {
-            val next = infos().firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.id !in done } ?: return
+            val next = infos().firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.id !in done }
+            if (next == null) {
+                // Without this, a test that expects no effect would pass though nothing had run.
+                assertTrue("No request is queued under $name", done.isNotEmpty())
+                return
+            }
             done += next.id
             driver.setAllConstraintsMet(next.id)
             // Also releases the period delay, which a periodic request needs for any run after its
@@ -56,6 +61,8 @@
     @Test fun orderCheckNotifiesAReadyOrderOnceUnlessItsPushIsRegistered() {
         val ready = placeOrder(photo("one"))
         val pushed = placeOrder(photo("two"))
+        // Not ready until a later period.
+        val later = placeOrder(photo("three"))
         // A registered push means this order's readiness arrives by push, so the check notifies
         // only the other order.
         pushPrefs(context).edit().putBoolean("registered:$pushed", true).commit()
@@ -69,9 +76,15 @@
         assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("show_orders", false))
         assertEquals("ready", savedOrders(context).getJSONObject(0).getString("status"))
         manager.cancelAll()
-        // The next period finds nothing new, because the status is already saved as ready.
+        // The next period finds nothing new, because the first order's status is already saved as
+        // ready and the third order is not ready yet.
         runWork("print_order_checks", periodPassed = true)
         assertEquals(0, notifications.size())
+        // A period after that still checks, and notifies only the order that has become ready.
+        backend.markReady(later, "Έτοιμη και η τρίτη.")
+        runWork("print_order_checks", periodPassed = true)
+        assertEquals("Έτοιμη και η τρίτη.", notifications.allNotifications.single().extras.getString("android.text"))
+        assertEquals("ready", savedOrders(context).getJSONObject(2).getString("status"))
     }
 
     @Test fun orderCheckGoesOnPastAnOrderTheServerNoLongerHolds() {
